An ad event already carries a repeat number, but nothing produces the next repeat of an event that already exists. The only factory wants the original enum values, which a stored event no longer has, and a plain copy keeps the old id, time, signature and synced value. Please make it possible to derive the next repeat directly from an event. It should be a new, unsynced, properly signed event for the same type, network and format, with its repeat number one higher. It should keep the action unless the caller supplies another. Events created today must come out the same.

The entity has a repeatNum column, and create accepts a repeatNum argument that defaults to 0. That is all the support there is for repeats. Code that holds an IngaEvent and wants to record that the same thing happened again has to work out for itself how to build the follow-up. The analytics implementation calls create without a repeat number, so its events carry 0.

Going back through create does not work well from a stored event. It takes an IngaEventType and an AdFormat, reads type.title and format.name, and lowercases both. The resulting IngaEvent keeps only those lowercase strings. A caller with just the event would have to map the strings back to enum constants, which is fragile, because the type string comes from title and not from the constant's own name.

The other obvious route is the data class copy, and it is misleading here. Take an event created with network "AdMob" and AdFormat.BANNER: it has networkName "admob", format "banner", repeatNum 0 and synced 0. Calling copy(repeatNum = 1) on it gives the right number, but the id, time and signature are those of the first event. Since id is the primary key, both objects stand for the same row. If the first event already had synced set to 1, the copy would carry 1 as well, although the repeat was never sent.

So I want a member on the event itself, nextRepeat, that takes the settings and the secret key. These are the two inputs that signing needs and the event does not hold. For the example above it returns an event with networkName "admob", format "banner" and repeatNum 1, along with a new random id, the current time and a signature computed from those new values. Called on that result, it gives repeatNum 2. The source event is not modified, because every property is a val.

The steps that make an event distinct are the same for a first event and for a repeat: generate the id, read the clock, compute the signature, call the constructor. I move them into a private stamp function in the Factory, working on strings that are already lowercase. create keeps the lowercasing and hands the results to stamp, so its signature and defaults stay as they are and the type passed to the signature is still the lowercase one. Writing the same steps a second time inside nextRepeat would let the two paths drift apart, and a mistake in the signing order would be hard to notice. The comment about signing after lowercasing moves to stamp, where the signature is now computed.

The action needs a decision. Keeping the source's action is the natural default for a repeat, but the action is the one descriptive field that could differ the next time, so it is an optional parameter that defaults to this.action. Passing null explicitly clears it, while leaving the argument out keeps it. The synced value is deliberately not carried over: stamp does not pass it to the constructor, so the declared default of 0 applies and the repeat starts out unsynced even when its source has been sent.

No property is added to the entity, so the table keeps its columns and the serialized record keeps its fields. repeatNum has no Expose mark, so whoever receives the events sees a repeat as an ordinary event with its own event_id. I make nextRepeat internal, like create, because both take IngaSettings. Two calls in quick succession may share a millisecond, but their ids still differ.

A test should build an event with create, take its nextRepeat, and check that type, networkName, format and action match, that the ids differ, and that repeatNum goes from 0 to 1 and then to 2. It should also start from a copy with synced set to 1 and expect 0 on the repeat, and cover both a replaced action and an explicit null. The existing calls to create need no change, since they compile against the same signature.

@@ -1,6 +1,8 @@
 /*
  * Room entity and Gson record of one ad analytics event. The factory stamps a random UUID id and
  * the current time in milliseconds, lowercases the type, format and network, and signs the result.
+ * nextRepeat derives a follow-up from an existing event: same type, format and network, but with
+ * its own id, time and signature, and with repeatNum raised by one.
  * Only fields marked with Expose are meant for serialization, under their serialized names;
  * repeatNum and synced carry no such mark and stay local. synced defaults to 0 for new events.
  */
@@ -35,6 +37,8 @@
         @Expose
         @SerializedName("ad_type")
         val format: String,
+        // How many repeats precede this event: 0 unless create is told otherwise, and one more
+        // than the source event when built by nextRepeat.
         val repeatNum: Int,
         @Expose
         @SerializedName("signature")
@@ -44,6 +48,16 @@
         val action: String?,
         val synced: Int = 0
 ) {
+
+    /**
+     * Builds the next repeat of this event. The result is a new, unsynced event with its own id,
+     * time and signature; this event is left as it is. The action is kept unless another one,
+     * or null, is passed.
+     */
+    internal fun nextRepeat(settings: IngaSettings, secretKey: String, action: String? = this.action): IngaEvent {
+        // The strings of an existing event are lowercase already, so they are passed on unchanged.
+        return stamp(settings, type, networkName, format, secretKey, action, repeatNum + 1)
+    }
 
     companion object Factory {
 
@@ -57,15 +71,19 @@
         }
 
         internal fun create(settings: IngaSettings, type: IngaEventType, networkName: String, format: AdFormat, secretKey: String, action: String? = null, repeatNum: Int = 0): IngaEvent {
-            val id = UUID.randomUUID().toString()
-            val time = Calendar.getInstance().timeInMillis
             val eventType = type.title.toLowerCase()
             val adType = format.name.toLowerCase()
             val network = networkName.toLowerCase()
-            // The signature is computed after lowercasing, so it covers the same type string that
-            // is stored and sent.
-            val signature = calcEventSignature(settings, id, eventType, time, secretKey)
-            return IngaEvent(id, time, eventType, network, adType, repeatNum, signature, action)
+            return stamp(settings, eventType, network, adType, secretKey, action, repeatNum)
+        }
+
+        private fun stamp(settings: IngaSettings, type: String, networkName: String, format: String, secretKey: String, action: String?, repeatNum: Int): IngaEvent {
+            val id = UUID.randomUUID().toString()
+            val time = Calendar.getInstance().timeInMillis
+            // The type arrives lowercased, so the signature covers the same type string that is
+            // stored and sent.
+            val signature = calcEventSignature(settings, id, type, time, secretKey)
+            return IngaEvent(id, time, type, networkName, format, repeatNum, signature, action)
         }
     }
 }
